Tests that check mail can only read the outbox as it stands at that moment. The server writes mail while the test goes on, so a check made right after the action that sends one may find nothing yet. Worse, a file the server is still writing fails the read outright. Tests need a way to wait until a given number of mails to an address have arrived, with a time limit. If the mails do not come in time, the test should fail with a clear message. The existing immediate read must keep working exactly as today.

Today `mailsTo` takes one snapshot of the outbox. It lists the directory, keeps the names ending in `.json`, and sorts them so the oldest comes first. It parses each one through `read` and keeps those whose `to` field matches the address, ignoring case. Nothing waits. Whatever the server has written by the time the call runs is what the test gets.

That is fine when the mail was surely written before the check. Some tests call `quiet` first, which drains the app's executor and waits for syncs. But the server stand-in writes mail on its own schedule. A test that triggers a send and then wants to assert on the result either has to build its own polling loop or hope the timing works out.

The second weakness is in `read`. It wraps only `IOException` into an `AssertionError`. The parse itself, `JsonParser.parseString(...).getAsJsonObject()`, is not guarded. A file that exists but is still empty parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A file cut off in the middle throws a Gson syntax exception. So a snapshot taken while the server is halfway through a file fails the whole call. It does not merely miss that one mail.

What I want is a second entry point that waits. It should read the outbox repeatedly until at least a given count of mails to the address are there, or until a timeout passes. If the timeout passes first, it fails with an `AssertionError` that says what was expected and what was found. This mirrors how the rest of the helper already treats broken expectations: reflective failures and read failures both become `AssertionError`.

I keep `mailsTo(String)` as it is, in signature and in behaviour. Existing tests call it and assert on its result, including one that asserts the list is empty. That emptiness check must keep meaning "nothing is there right now". The new method is `awaitMailsTo(address, count, timeoutMillis)`. It returns the same kind of list, oldest first, and throws `IOException` and `InterruptedException` alongside the assertion.

The filtering and sorting must not drift apart between the two entry points. So I move the body of `mailsTo` into a private `collect(address, lenient)`, and `mailsTo` becomes `collect(address, false)`. That keeps today's logic in one place: the `.json` filter, the sort by file name, the `to` check and the case-insensitive compare. The comments about `TestServer.start()` and try-with-resources move with it.

The lenient flag only changes which reader is used. In strict mode each path goes through `read`, which never returns null, so the added `m != null` test in the filter never removes anything. In lenient mode each path goes through a new `readIfComplete`. It calls `read` and turns `JsonParseException` (the parent of Gson's syntax exception) or `IllegalStateException` into null. The filter then drops that entry. An `IOException` still becomes an `AssertionError` inside `read`, as before. A file that cannot be read at all is a real failure, not a timing issue.

I considered having the waiting loop call `mailsTo` and catch the parse failures around the whole call. But then one half-written file would hide every complete mail in the same round, so the loop would only make progress between writes. Skipping per file is more precise. A skipped file is simply looked at again in the next round, once it has been finished.

I also considered using the `TestServer.waitFor` helper that tests already pass lambdas to. But I would have to rely on what it does on timeout and what it throws. A lambda also could not carry the `IOException` from `Files.list` without wrapping. A small local loop does the job just as well. It polls every 20 ms, the same interval `freshInstall` and `quiet` use for syncs, so the file stays consistent with itself. The loop is short: collect, return if enough, fail if past the deadline, sleep, repeat.

Take an example where the outbox holds two files. `0001.json` is a complete mail to `acme@example.com`. `0002.json` has just been created by the server and is still empty. Under the present lines, `mailsTo("ACME@example.com")` throws `IllegalStateException` from `getAsJsonObject`, because the empty file parses to JSON null. That call does not change.

Now `awaitMailsTo("ACME@example.com", 2, 500)` runs on the same outbox. The first round skips `0002.json` and finds one mail, so it sleeps 20 ms and tries again. Once the server finishes `0002.json` with a `to` of `acme@example.com`, the next round returns both mails in file-name order. If no second mail ever comes, then after 500 ms the call fails with "expected 2 mail(s) to ACME@example.com within 500 ms, found 1".

Edge cases. A count of 0 or less satisfies the size check on the first round, so the call returns whatever is there at once. I document that rather than reject it. It does not give a test a way to assert that no mail arrives within a window. That check would need a different shape, and this task is only about waiting for arrivals.

When the count is reached, the returned list is that round's snapshot. A further mail to the same address that is still half-written in that round is left out. That is consistent with "at least count". The deadline is checked after a round, not before, so even a timeout of 0 gets one read. A mail without a `to` field is skipped in both modes. A `to` that cannot be read as a string still fails as it does today, since that is a malformed mail and not a timing issue.

Besides the two methods and the two private helpers, the header comment at the top of the file lists what the helpers do, and it should now mention waiting for mails. The new catch needs an import of `JsonParseException` next to the other Gson imports. The javadoc of `read` stays true, since `read` itself is untouched.

A test of this helper should pin down four things. First, the snapshot call still throws on an unparsable file. Second, the waiting call tolerates an empty or truncated file and returns once it is completed. Third, the waiting call returns mails oldest first and matches the address regardless of case. Fourth, on timeout the assertion message names the address, the wanted count and the found count.

@@ -5,7 +5,8 @@
  * drops subscribers, runs the main looper dry and clears the temporary locale. Both change
  * process-wide static state, so the tests call freshInstall before each test and quiet after it.
  * The remaining helpers fill the login form, find a fragment of a given type anywhere in an
- * activity, and read the mails the test server wrote.
+ * activity, and read the mails the test server wrote, either as they stand or after waiting for a
+ * given number of them to arrive.
  */
 package au.com.welriza.android.activity;
 
@@ -39,6 +40,7 @@
 
 import com.android.billingclient.api.BillingClient;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -187,15 +189,33 @@
 
     /** The mails the server stand-in has written to the given address, oldest first. */
     static List<JsonObject> mailsTo(String address) throws IOException {
-        // TestServer.start() is called to get its outbox directory, and try-with-resources closes
-        // the stream from Files.list. The oldest-first order comes from sorting the paths by name.
-        try (Stream<Path> files = Files.list(TestServer.start().getOutbox())) {
-            // Only .json files count. A mail without a to field is skipped, and the address is
-            // compared ignoring case.
-            return files.filter(p -> p.toString().endsWith(".json")).sorted()
-                    .map(LoginScreens::read)
-                    .filter(m -> m.has("to") && address.equalsIgnoreCase(m.get("to").getAsString()))
-                    .collect(Collectors.toList());
+        // Reads the outbox once, as it stands. A file that is not a whole JSON object fails the
+        // call, as the server is expected to have finished writing by now.
+        return collect(address, false);
+    }
+
+    /**
+     * The mails the server stand-in has written to the given address, oldest first, once there
+     * are at least count of them. The server writes mail while the test goes on, so a check made
+     * right after the action that sends one can find the outbox still empty: this reads the outbox
+     * every 20 ms until enough mails are there, and fails with an AssertionError naming the address,
+     * the count wanted and the count found when timeoutMillis pass first. A file the server has not
+     * finished writing is left out of a round and read again in the next one. A count of 0 or less
+     * returns at once, with whatever mails are there.
+     */
+    static List<JsonObject> awaitMailsTo(String address, int count, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<JsonObject> mails = collect(address, true);
+            if (mails.size() >= count) {
+                return mails;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + count + " mail(s) to " + address + " within "
+                        + timeoutMillis + " ms, found " + mails.size());
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -210,4 +230,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The mails in the outbox addressed to the given address, sorted by file name so the oldest
+     * comes first. Only .json files count, a mail without a to field is skipped, and the address is
+     * compared ignoring case. When lenient, a file that does not parse as a whole JSON object is
+     * skipped instead of failing the call.
+     */
+    private static List<JsonObject> collect(String address, boolean lenient) throws IOException {
+        // TestServer.start() is called to get its outbox directory, and try-with-resources closes
+        // the stream from Files.list.
+        try (Stream<Path> files = Files.list(TestServer.start().getOutbox())) {
+            return files.filter(p -> p.toString().endsWith(".json")).sorted()
+                    .map(p -> lenient ? readIfComplete(p) : read(p))
+                    .filter(m -> m != null && m.has("to")
+                            && address.equalsIgnoreCase(m.get("to").getAsString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Like read, but returns null for a file that is empty or holds no whole JSON object yet, as
+     * while the server is still writing it.
+     */
+    private static JsonObject readIfComplete(Path file) {
+        try {
+            return read(file);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
